The mining null entity digs through everything, including blocks that are meant to be permanent. Bedrock, barriers and similar unbreakable blocks vanish when it looks at them, when it sinks towards a player below, or when it pillars up beneath a ceiling of them. This leaves permanent holes in world borders and in protected builds.

It should leave any unbreakable block in place. If such a block is under its feet, it should stay on top and keep walking normally. If one blocks the way up, it should not pillar. Breakable blocks must behave exactly as they do today.

This mob changes the world in four places inside baseTick: the block it faces, the cell one below the ray's position, the block under its feet, and the cells it uses when it pillars. None of these places asks what block it is about to remove. The two mining steps call destroyBlock straight after dropping the items, and the other two call setBlock with air or cobblestone.

Neither call protects an unbreakable block. The rule that a player cannot dig bedrock belongs to the player's digging progress, which is derived from the block's destroy speed. Level.destroyBlock and Level.setBlock simply replace the state they are given. So the cause is that the entity goes around the only place where hardness normally matters, and it has to ask the question itself.

The platform marks an unbreakable block with a destroy speed of -1, and bedrock, barriers and nether portal blocks all carry that value. I want the test to be that the destroy speed is at least 0. Air has 0, stone has 1.5, obsidian has 50 and water has 100, so all of them stay diggable. I prefer this to a comparison with exactly -1, because a modded block with another negative value is then also treated as unbreakable.

A fixed list of blocks, starting with Blocks.BEDROCK, would be the obvious alternative, as the code already refers to Blocks for air and cobblestone. It would miss barriers, portal blocks and anything that another mod adds, and somebody would have to maintain it. The destroy speed already holds the answer for every block state, so one small isBreakable check covers all four places.

The two mining steps do the same three things: read the state, call Block.dropResources, and call destroyBlock with drops turned off. Rather than put the same guard in front of both, I move those calls into a private mineBlock, which returns early for an unbreakable block. For a breakable block it makes the same calls with the same arguments, including the null block entity, so drops do not change. An air cell also still goes through, as it does now.

The second ray needs some thought. Today the first block is always gone when the ray is cast again, so the ray may land further on. If the first block is unbreakable, the second ray meets the same block, and facingPosUnder is the cell directly under it. That cell is still mined when it is breakable, which seems right to me: the mob works on what it can break and leaves the rest. The comment there promises a two-high opening, so it has to say that this holds only when both blocks can be broken.

Digging down needs more than a guard around setBlock. If I skipped only the block change, the teleport would still move the mob down by 1 and put it inside the bedrock. On later ticks it would continue through the layer, one block per tick. The floor check therefore belongs in the branch condition, next to the height comparison, so that the block change, the teleport and the slowness happen together or not at all.

Leaving out the slowness is deliberate. The effect lasts 21 ticks at amplifier 55 and is renewed on every tick of sinking, which all but stops the mob from walking. If it were still applied on an unbreakable floor, the mob would stand frozen there for as long as the player stayed below. Without the renewal, any effect left from earlier sinking runs out and the mob can walk again. As soon as the block under its feet is breakable, it resumes digging.

Take a mob with its feet at y 128 on a bedrock roof whose top layer is at y 127, and a player at y 70. Under the present code 128 is greater than 70, so the cell at 127 becomes air and the mob moves to 127; the next tick takes the cell at 126 in the same way. With the floor check, the destroy speed at 127 is -1, the branch is not entered, the bedrock stays and the mob remains at 128. With netherrack at 127, whose destroy speed is 0.4, both versions clear the cell and move the mob to 127.

Pillaring touches two cells: cobblestone goes into the feet cell, and the cell above is set to air. Both can hold something unbreakable, for example a nether portal block at the feet, so both must be checked. Checking only those two is not enough, however. After the teleport the feet are one block higher, so the upper part of a mob that is probably about two blocks tall ends up in the cell two above the old feet position. If that cell is bedrock, the mob's head would be inside it. I therefore check all three cells in canPillarUp.

Suppose the feet are at y 121, the ceiling is bedrock at y 123 and the player is at y 130. Today the first successful roll puts cobblestone at 121, clears 122 and lifts the mob to 122, with its head at 123. The second successful roll puts cobblestone at 122 and sets 123 to air, so the ceiling has a hole. With the three-cell check, the cell at 123 fails straight away, and the mob stays at 121 with the ceiling intact. If the cell at 123 were stone, the mob would rise exactly as it does now.

I keep the random roll as the first operand, so the three cells are only read on the roughly one tick in 100 when the roll succeeds. The chance itself stays at 0.01. I also replace the separate coordinates with one feetPos and its above(), because canPillarUp and both setBlock calls have to agree on the same cells. Flooring y + 1 gives the cell directly above the floored y, so the positions are the same as today.

Nothing outside the class has to follow. The registry constructs the entity with ::NullMiningEntity and calls createAttributes, and the despawn handler only tests the type, so private helpers and a stricter condition do not reach them. What players and server owners will notice is the intended difference: unbreakable blocks survive, and the mob can be held above or below a layer of them. The overview comment at the top should mention this as well, since it describes the digging and pillaring as if nothing could stop them.

A test should pin down each of the four places with both kinds of block. Bedrock in front and bedrock one below must remain, while stone in the same cells is removed and still drops its items. A mob on bedrock above a player must keep its y and receive no new slowness, and on stone it must sink by 1 per tick. For pillaring, the roll has to be controlled or repeated over many ticks, with bedrock placed in turn at the feet, one above and two above. The case with bedrock two above matters most, because a check of only the overwritten cells would pass the other two and fail there.

@@ -2,7 +2,9 @@
  * Defines a hostile, iron-equipped mob that takes no health damage and tunnels toward players.
  * Each server tick, baseTick targets the nearest player within 3000 and breaks the block it looks
  * at and the block below that, dropping their items. It then either digs down one block when it is
- * above the nearest player or, rarely, pillars up one block when it is below. onFinalizeSpawn
+ * above the nearest player or, rarely, pillars up one block when it is below. Unbreakable blocks
+ * such as bedrock are never removed, and they stop it from digging down or pillaring up through
+ * them. onFinalizeSpawn
  * plays a cave sound and queues the entity's own removal, while persistence and the disabled
  * far-away despawn keep it in the world until then.
  */
@@ -140,10 +142,7 @@
         ).blockPos
 
         // Break the block the entity is facing
-        val facingBlock = world.getBlockState(facingPos)
-        // Drops are spawned here because destroyBlock below is called with drops turned off.
-        Block.dropResources(facingBlock, world, facingPos, null)
-        world.destroyBlock(facingPos, false)
+        mineBlock(world, facingPos)
 
         // Now we do the same to the block under the first one
         val facingPosAgain = world.clip(
@@ -155,35 +154,29 @@
                 this
             )
         ).blockPos
-        // The ray is cast again after the first block is gone, so it may land on a different block
-        // than the first hit. The cell one below its position is then cleared, giving a two-high
-        // opening ahead.
+        // The ray is cast again after the first block was mined, so it may land on a different
+        // block than the first hit; an unbreakable first block is simply hit again. The cell one
+        // below its position is then mined, giving a two-high opening ahead when both blocks can
+        // be broken.
         val facingPosUnder = facingPosAgain.subtract(Vec3i(0, 1, 0))
-
-        val facingBlockUnder = world.getBlockState(facingPosUnder)
-        Block.dropResources(facingBlockUnder, world, facingPosUnder, null)
-        world.destroyBlock(facingPosUnder, false)
+        mineBlock(world, facingPosUnder)
 
         // Survival mechanics:
         // If the entity is above the closest player, break the block below, teleport down 1 block and slow it down briefly
         val y = this.y
         // Nearest player within 1000. If there is none, the comparison uses 0.0, so an entity
-        // above y 0 with no player nearby keeps digging down.
+        // above y 0 with no player nearby keeps digging down until it meets an unbreakable floor.
         val closestPlayerY = EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(this.x, this.y, this.z), 1000.0)
-        // This branch runs on every tick the entity is above, so it sinks one block per tick.
-        // Slowness of 21 ticks at amplifier 55 is renewed each time and all but stops its walking
-        // while it sinks.
-        if (y > (closestPlayerY?.y ?: 0.0)) {
-            // Break block below
-            val blockBelowX = this.x
-            // BlockPos.containing floors the coordinates, so this is the block directly under the
-            // feet. Setting air with flag 3 updates neighbours and syncs clients, and it gives no
-            // drops.
-            val blockBelowY = this.y - 1
-            val blockBelowZ = this.z
-
-            // Break blocks below
-            world.setBlock(BlockPos.containing(blockBelowX, blockBelowY, blockBelowZ), Blocks.AIR.defaultBlockState(), 3)
+        // BlockPos.containing floors the coordinates, so this is the block directly under the feet.
+        val floorPos = BlockPos.containing(this.x, this.y - 1, this.z)
+        // This branch runs on every tick the entity is above and its floor can be broken, so it
+        // sinks one block per tick. Slowness of 21 ticks at amplifier 55 is renewed each time and
+        // all but stops its walking while it sinks. On an unbreakable floor the whole branch is
+        // skipped, so the entity is not slowed and can walk on to a spot where it can dig.
+        if (y > (closestPlayerY?.y ?: 0.0) && isBreakable(world, floorPos)) {
+            // Break the block below. Setting air with flag 3 updates neighbours and syncs clients,
+            // and it gives no drops.
+            world.setBlock(floorPos, Blocks.AIR.defaultBlockState(), 3)
 
             // Teleport down 1 block
             this.teleportTo(this.x, this.y - 1, this.z)
@@ -199,17 +192,14 @@
         val closestPlayerY2 = EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(this.x, this.y, this.z), 1000.0)
         if (y2 < (closestPlayerY2?.y ?: 0.0)) {
             // At 0.01 per tick, this fires about once every 100 ticks on average while the entity
-            // is below the player.
-            if (Math.random() < 0.01) { // Only place blocks occasionally, not every tick
-                val blockBelowX = this.x
-                val blockBelowY = this.y
-                val blockBelowZ = this.z
-
+            // is below the player and no unbreakable block is in the way.
+            val feetPos = BlockPos.containing(this.x, this.y, this.z)
+            if (Math.random() < 0.01 && canPillarUp(world, feetPos)) { // Only place blocks occasionally, not every tick
                 // Place blocks below
-                world.setBlock(BlockPos.containing(blockBelowX, blockBelowY, blockBelowZ), Blocks.COBBLESTONE.defaultBlockState(), 3)
+                world.setBlock(feetPos, Blocks.COBBLESTONE.defaultBlockState(), 3)
                 // Cobblestone fills the feet cell and the cell above is cleared, so the teleport
                 // up leaves the entity standing on the new block.
-                world.setBlock(BlockPos.containing(blockBelowX, blockBelowY + 1, blockBelowZ), Blocks.AIR.defaultBlockState(), 3)
+                world.setBlock(feetPos.above(), Blocks.AIR.defaultBlockState(), 3)
 
                 // Teleport up 1 block
                 this.teleportTo(this.x, this.y + 1, this.z)
@@ -218,6 +208,36 @@
                 this.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 21, 55, false, false))
             }
         }
+    }
+
+    /**
+     * Unbreakable blocks such as bedrock and barriers report a negative destroy speed. Air reports
+     * 0 and fluids a positive value, so both count as breakable and never hold the entity back.
+     */
+    private fun isBreakable(world: Level, pos: BlockPos): Boolean {
+        return world.getBlockState(pos).getDestroySpeed(world, pos) >= 0f
+    }
+
+    /**
+     * Destroys the block at pos and drops its items. An unbreakable block is left untouched.
+     */
+    private fun mineBlock(world: Level, pos: BlockPos) {
+        if (!isBreakable(world, pos)) return
+
+        val block = world.getBlockState(pos)
+        // Drops are spawned here because destroyBlock below is called with drops turned off.
+        Block.dropResources(block, world, pos, null)
+        world.destroyBlock(pos, false)
+    }
+
+    /**
+     * Pillaring overwrites the feet cell and the cell above it. The cell two above the feet is not
+     * changed, but the head moves into it, so an unbreakable block there also blocks the way up.
+     */
+    private fun canPillarUp(world: Level, feetPos: BlockPos): Boolean {
+        return isBreakable(world, feetPos) &&
+            isBreakable(world, feetPos.above()) &&
+            isBreakable(world, feetPos.above(2))
     }
 
     companion object {
